The webcams list always shows two cameras per row, whatever the width of the window. On a phone held sideways or on a tablet, each card is stretched to half of a wide screen and only a few cameras fit at once. The list should use the extra width: three or four cameras per row when each still gets at least 180 dp, never more than four, and two as now on narrower windows. The count header must still take a whole row. If the window width changes while the screen is open, the list should follow.

The column count is fixed where initRvList builds the grid: GridLayoutManager(context, 2). Nothing there looks at the width of the window. The span lookup then repeats the same number, because every item that is not ItemType.CAMERA returns 2. The two literals have to agree, and nothing in the code ties them together except that someone wrote the same digit twice.

On a narrow phone this is a good layout. With a window 360 dp wide, each column gets 180 dp before any padding or margins. With a window 731 dp wide, which is typical of a phone in landscape, the same two columns get about 365 dp each. On a tablet window of 1280 dp they get 640 dp each. The cards grow, but the user sees no more cameras for it, and in landscape the height that limits the number of visible rows is also smaller.

The need is therefore to derive the column count from the available width. I take 180 dp as the smallest column that justifies adding another one, because that is exactly what a 360 dp window gives today with two columns. The rule is an integer division of the window width by 180, kept between two and four. The lower bound matters for narrow devices: 320 divided by 180 is 1, and a single column would be a regression from the two that are shown now.

The upper bound is a matter of judgement. Without it, a 1280 dp window would get seven columns, which is a very dense wall of pictures. With four, each column there is 320 dp wide, so the cards remain larger than on a phone while the row holds twice as many as today. If that later proves too sparse, only one constant has to change.

Some concrete values show the effect. At 360 dp the old count is two and the new count is two. At 600 dp the division gives 3, so the columns go from 300 dp to 200 dp. At 731 dp it gives 4, so they go from about 365 dp to about 183 dp. The boundaries follow from the constant: 539 dp still gives two columns and 540 dp gives three, while 719 dp gives three and 720 dp gives four.

The span lookup must change together with the count. If I raised only the constructor argument to four and left the literal 2 in getSpanSize, the count header would take half of its row and the first two cameras would slide in beside it. So every item other than a camera now returns the span count of the layout manager itself. The header then fills the row for any number of columns, and so does any other item type that is not a camera.

Take the header and six cameras in a 731 dp window. Under the present lines the rows are the header and then three rows of two cameras. Under the new ones they are the header, a row of four and a row of two. The incomplete last row is nothing new, since three cameras already leave the third one alone in a two-column grid.

I move the lookup into a small inner class that receives its layout manager as a constructor argument. It could read the fragment's gridLayoutManager field instead, but that field becomes nullable for another reason, and a lookup should not need a fallback for a grid that by definition exists while it is being asked. Passing the instance also keeps each lookup bound to the grid it serves if initRvList runs again for a new view.

Choosing the count once in initRvList is enough when a rotation recreates the activity, because the list is then set up again with the new configuration. It is not enough if the activity handles the change itself, and whether it does is declared outside this class and still has to be checked. Overriding onConfigurationChanged covers that case, and it costs nothing when the method is never called. It assigns the new span count to the existing layout manager, so the adapter and its items are left alone.

That override is the reason the field can no longer be lateinit. A configuration change can reach a fragment that has been created but whose initRvList has not yet run, and reading a lateinit property at that point throws UninitializedPropertyAccessException. With a nullable field, the safe call simply does nothing, and initRvList picks the right count later from resources.configuration. I prefer this to a separate initialised flag, because null already says that there is no grid yet.

An alternative is to measure rvItems and set the count from its real width in a layout listener. That would be more exact if the list ever stopped filling the window. However, it changes the span count while a layout pass is running, so the change would have to be posted, and a wide window would first draw two columns and then jump to four. The configuration is known before the first layout, and screenWidthDp describes the app's window, so split screen is handled as well.

Another alternative is an integer resource with variants for wider screens. That is a common Android approach, but it spreads one rule over several resource files and needs a bucket for each threshold. Here the whole rule is one division and two bounds, and it reads best next to the grid that uses it. A plain function on an Int can also be checked without inflating anything. Android reports an undefined width as 0, and the lower bound turns that into two columns too.

For the rest of the program nothing changes in how the screen is used. The fragments factory creates WebcamsFragment with no arguments and the tests refer to it by class, and both keep working because the constructor is untouched. The new function is internal, so it adds nothing to what other modules can call. The posted scroll to position 0 still runs after the adapter is attached, since I leave those lines as they are.

A test should pin the boundaries of the width rule: 0, 320, 360 and 539 give two, 540 and 719 give three, and 720 and 1280 give four. A second test should open the screen in a wide window and check that the header's span size equals the span count while a camera's is 1. A third should send a configuration change to the open fragment and check that the span count follows in both directions, and that a change arriving before the list is set up does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows webcams in a two-column grid under a count header, with a local search filter and a
- * draggable coordinator layout whose header views fade. Webcams come from mapViewModel.webcams()
+ * Shows webcams in a grid under a count header, with a local search filter and a draggable
+ * coordinator layout whose header views fade. The grid has two columns in a narrow window and up
+ * to four in a wide one; the count is chosen from the window width when the list is set up, and
+ * again on a configuration change. Webcams come from mapViewModel.webcams()
  * through an ExtendedObserver that moves the adapter between progress, error and loaded states.
  * The fragment implements the drag and search interfaces by forwarding to
  * MapObjectsWithoutImageBehavior and SearchInListFieldBehavior instances, so those fields must be
@@ -11,6 +13,7 @@
 package su.priritia.rosakhutor2.fragments.webcams
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import su.priritia.rosakhutor2.R
@@ -39,7 +42,11 @@
 
 class WebcamsFragment : BaseFragment<FragmentWebcamsBinding>(), DraggableWithChangeViewsAlphaBehavior, SearchFieldBehavior {
 
-    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Null until initRvList has run. A configuration change can arrive before that, and then
+     * there is no grid to adjust yet.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Target of the drag interface methods below; they are lateinit, so forwarding before
      * initBehaviors assigns this throws UninitializedPropertyAccessException.
@@ -57,6 +64,17 @@
     override fun onFragmentCreated() {
         super.onFragmentCreated()
         adapter = WebcamsAdapter()
+    }
+
+    /**
+     * Reached on a rotation or a window resize only when the activity handles that change itself.
+     * If the activity is recreated instead, initRvList chooses the column count for the new
+     * window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager lays the list out again by itself, so the adapter is not touched.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onCreateView(root: View) {
@@ -106,17 +124,13 @@
     }
 
     private fun initRvList() {
-        gridLayoutManager = GridLayoutManager(context, 2)
-        // With the header at position 0 and three cameras, the rows are header, then cameras one
-        // and two, then camera three alone.
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Cameras fill one column, other items span the whole row
-                return if (adapter.findViewType(position) === ItemType.CAMERA) 1 else 2
-            }
-        })
-
-        binding.rvItems.layoutManager = gridLayoutManager
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.setSpanSizeLookup(WebcamsSpanSizeLookup(layoutManager))
+        // Kept so that onConfigurationChanged can change the column count of this grid later.
+        gridLayoutManager = layoutManager
+
+        binding.rvItems.layoutManager = layoutManager
         // Posted, so the scroll to the top runs after the current pass, once the adapter below is
         // attached.
         binding.rvItems.post { binding.rvItems.scrollToPosition(0) }
@@ -134,6 +148,25 @@
     }
 
     /**
+     * Cameras fill one column, other items span the whole row.
+     *
+     * With the header at position 0 and three cameras, a two-column grid has the rows header, then
+     * cameras one and two, then camera three alone. With three or four columns, all three cameras
+     * share the row below the header.
+     *
+     * The row width is read from the layout manager on every call, so it stays right after the
+     * column count changes.
+     */
+    private inner class WebcamsSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.findViewType(position) === ItemType.CAMERA) 1 else layoutManager.spanCount
+        }
+    }
+
+    /**
      * These five overrides only forward to the behavior objects created in initBehaviors.
      */
     override fun setCoordinatorStateChangeHandler(baseFragment: BaseFragment<*>?, draggableCoordinatorLayout: DraggableCoordinatorLayout?) {
@@ -156,6 +189,31 @@
         searchFieldBehavior.setEditSearchQueryHandler(editQueryHandler)
     }
 
+
+    companion object {
+        /**
+         * Used even where the columns become narrower than MIN_COLUMN_WIDTH_DP, as in a window
+         * 320 dp wide.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps the cards of a large tablet from becoming a dense wall of small pictures.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * A column beyond the second is added only if every column still gets this width. It is
+         * the width that two columns have in a window 360 dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of cameras per row for a window of the given width: two below 540 dp, three from
+         * 540 dp and four from 720 dp. An undefined width is reported as 0 and gives two.
+         */
+        internal fun getColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     inner class WebcamsAdapter : CommonAdapter<Webcam>(), LocalSearchBehavior<Webcam> {
         /**
